The filter pickers on the factory list screen are hard to follow and easy to break. The type and category popups are chosen by the bare numbers 1 and 2. The confirm handler repeats every step in a near-identical branch for each filter. It joins ids by reassigning a string inside a nested index loop. Every label update writes both label copies and then overwrites them with a placeholder. The area picker does the same. I want the same behaviour (same filter strings, same labels, same checked flags) expressed once and named plainly, so a fix to one filter cannot miss the other.

The screen keeps two copies of each filter label: makeTopType, makeTopArea and makeTopCategory are bound from the fragment layout, and makeTopType1, makeTopArea1 and makeTopCategory1 come from the header. Both pickers have to keep the two copies in step and fall back to a placeholder when a filter is off. Today that rule is written out by hand three times. In the area picker, both copies get the picked address, and then, if mAddress is empty, both get "地区". In the popup confirm handler, the type branch and the category branch each set both copies to the option name and then overwrite them with "类别" or "品类" when the option id is empty.

The confirm handler has a second awkward idiom. It first resets either factoryIndustry or productionCategory to "" depending on type == 1. Then it runs an index loop over list with an inner index loop over mList. On each match, it tests whether the field is empty and either assigns the id or concatenates "," plus the id, all inside the same type == 1 branch. The two branches are identical except for which field and which pair of TextViews they touch. The popup kind itself is a bare int: the header listeners and onViewClicked pass 1 or 2, and the title is chosen with type == 1. Nothing says that 1 means 类别 and 2 means 品类, apart from the Chinese comments next to the call sites.

Each behaviour is written inline where it is used. I want to give the repeated rule one home and pick the target field and labels once, instead of on every write.

For the labels, I add a small private method, setFilterLabel. It takes the two TextViews, the filter value, the display text and the placeholder. If the value is empty it shows the placeholder, otherwise the text, and it writes the same string to both copies. Passing the value rather than a boolean keeps the call sites reading the same as the old condition: the area picker passes mAddress and the address, and the popup passes the shown option's id and name. An empty value meaning "no filter" is exactly the rule in the old lines.

One subtlety of the area picker survives. If the area id is non-empty but the address string is empty, the old code shows an empty label, because the placeholder only depends on mAddress. The helper tests the value, not the text, so it does the same.

For the popup kind, I introduce two private constants, ATTR_INDUSTRY = 1 and ATTR_CATEGORY = 2, next to the filter fields. The header listeners, onViewClicked and the title format use them. I keep the int parameter instead of switching to a boolean or an enum. The values stay 1 and 2, so nothing outside the method changes meaning, and the method is private and all its callers are in this class. A boolean would also read worse at the call sites than a named constant.

Inside the confirm handler, I decide once, as isIndustry, which filter is being edited. The loop becomes a for-each over the options with a for-each over the picked entries. Matching ids are appended to a StringBuilder with the same rule as before: a comma only when the builder already holds text. The handler also remembers the last matched option. After the loop it assigns the built string to factoryIndustry or productionCategory, and, if some option matched, calls setFilterLabel on the matching pair of labels with "类别" or "品类". Each option's checked flag is still set to whether it matched, inside the loop, so the next popup opens with the same highlight.

I considered TextUtils.join over a list of ids. However, it does not behave like the old code when an empty id sits in front of others. The old rule tests whether the field is empty, so for ids "" then "2" it produces "2", while a plain join gives ",2". A builder that appends the separator only when it already has content reproduces the old rule exactly. For "" then "2" it yields "" and then "2". For "2" then "" it yields "2" and then "2,", matching the old "2," as well. That case cannot really arise after a tap, because a tap leaves mList with one entry. It could only come from the initial seed of checked options, but I still want it identical.

Here is a worked example. Tapping 针织制衣 and confirming: mList holds the option with id "2". Under the old lines, factoryIndustry is reset to "" and then becomes "2", and both type labels read 针织制衣. Under the new lines, the builder holds "2", factoryIndustry is set to "2", and shown is that option, so setFilterLabel gets value "2" and text 针织制衣 and writes 针织制衣 to both labels. The checked flags come out true for id "2" and false for the others in both versions.

A second example: reopening the category popup and choosing 全部. The old lines append "" to "", leaving productionCategory empty, set both labels to 全部 and then immediately to 品类. The new lines leave the builder empty, set productionCategory to "", and, because the shown option's id is empty, write 品类 to both labels directly.

The edge cases mostly come from the fact that labels change only when something matched. If mList is empty — possible only if no option was checked when the popup opened — the old handler still resets the field to "" and leaves the labels alone. The new handler assigns the empty builder and skips the label call because shown stays null. When several options match, the old loop leaves the labels on the last match in list order, and the new code keeps the last match as well. The old code could assign null to the field if an id were null, but every option in typeList and cateList is built with a non-null literal id, so that path does not exist here.

What else has to move with this? The comment inside the handler that carried the 针织制衣 example sat in the old inner loop. It moves up to the top of the handler, reworded to say the id is appended to an empty builder and that the label shows the last selected option. The field comment on factoryIndustry still says the ids are comma-joined, rebuilt on each confirm and empty for the "all" entry, which stays true. The order of effects at the end of the handler — dismissing the popup and then calling refreshDatas — is untouched, and the fields are assigned before refreshDatas runs, as before.

A test of this behaviour should pin down, for each popup kind, the resulting filter string and the text of both label copies. It should cover a single specific option, the 全部 option, an empty selection, and a seeded selection with an empty id ahead of a real one. It should also confirm that the checked flags match the selection afterwards. For the area picker, it should cover an empty area id showing 地区 on both labels, and a non-empty id showing the address.

@@ -121,6 +121,11 @@
      */
     private String factoryIndustry = "";   //类别
     private String productionCategory = "";   //品类
+    /**
+     * Codes passed to attributeBottomView to choose which option list and filter the popup edits.
+     */
+    private static final int ATTR_INDUSTRY = 1;   //类别
+    private static final int ATTR_CATEGORY = 2;   //品类
 
     @Override
     public int setFragmentId() {
@@ -189,9 +194,9 @@
         makeTopType1 = header.findViewById(R.id.make_top_type);
         makeTopArea1 = header.findViewById(R.id.make_top_area);
         makeTopCategory1 = header.findViewById(R.id.make_top_category);
-        makeTopType1.setOnClickListener(v -> attributeBottomView(1, typeList));
+        makeTopType1.setOnClickListener(v -> attributeBottomView(ATTR_INDUSTRY, typeList));
         makeTopArea1.setOnClickListener(v -> areaBottomView());
-        makeTopCategory1.setOnClickListener(v -> attributeBottomView(2, cateList));
+        makeTopCategory1.setOnClickListener(v -> attributeBottomView(ATTR_CATEGORY, cateList));
         header.findViewById(R.id.make_header_price).setOnClickListener(v -> //发布询盘
                 JumpUtils.setTitleToSwitch(getContext(), "发布询盘", FragEnquiryEditStep1.class, true));
         header.findViewById(R.id.make_header_btn1).setOnClickListener(v -> //询盘中
@@ -359,10 +364,10 @@
                 areaBottomView();
                 break;
             case R.id.make_top_category:  //品类
-                attributeBottomView(2, cateList);
+                attributeBottomView(ATTR_CATEGORY, cateList);
                 break;
             case R.id.make_top_type:  //类别
-                attributeBottomView(1, typeList);
+                attributeBottomView(ATTR_INDUSTRY, typeList);
                 break;
         }
     }
@@ -372,12 +377,7 @@
         // empty, both labels fall back to "地区". The list is then reloaded with the new filter.
         AddressPicker.setOnAddressPickListener(getActivity(), "地区选择", false, true, true, (province, city, county, address) -> {
             mAddress = city.getAreaId();
-            makeTopArea.setText(address);
-            makeTopArea1.setText(address);
-            if (TextUtils.isEmpty(mAddress)) {
-                makeTopArea.setText("地区");
-                makeTopArea1.setText("地区");
-            }
+            setFilterLabel(makeTopArea, makeTopArea1, mAddress, address, "地区");
             refreshDatas();
         });
     }
@@ -391,50 +391,39 @@
         Button mBtn = view.findViewById(R.id.dialog_common_confirm);
         TextView mTitle = view.findViewById(R.id.dialog_common_title);
         mScroll.setVisibility(View.VISIBLE);
-        mTitle.setText(String.format("%s选择", type == 1 ? "类别" : "品类"));
+        mTitle.setText(String.format("%s选择", type == ATTR_INDUSTRY ? "类别" : "品类"));
         // mList is the same list object that chip taps mutate, so the confirm handler below sees
         // the latest tapped selection.
         List<CommodityTagDto> mList = flowLayoutValue(flowLayout, list);
         mBtn.setOnClickListener(v -> {
             // The filter string is rebuilt from scratch on each confirm. Ids are appended in
-            // option-list order, comma-separated.
-            if (type == 1) factoryIndustry = "";
-            else productionCategory = "";
-            for (int i = 0; i < list.size(); i++) {
+            // option-list order, comma-separated, and the labels show the last selected option.
+            // Example: tapping "针织制衣" (id "2") then confirming gives factoryIndustry "2" with
+            // that label shown. Choosing "全部" appends "" to an empty builder, which leaves the
+            // filter empty, and resets the labels to "类别".
+            boolean isIndustry = type == ATTR_INDUSTRY;
+            StringBuilder ids = new StringBuilder();
+            CommodityTagDto shown = null;
+            for (CommodityTagDto option : list) {
                 boolean isTrue = false;
-                for (int i1 = 0; i1 < mList.size(); i1++) {
-                    // Example: tapping "针织制衣" (id "2") then confirming gives factoryIndustry "2"
-                    // with that label shown. Choosing "全部" appends "" to "", which leaves the
-                    // filter empty, and resets the labels to "类别".
-                    if (TextUtils.equals(list.get(i).getId(), mList.get(i1).getId())) {
+                for (CommodityTagDto picked : mList) {
+                    if (TextUtils.equals(option.getId(), picked.getId())) {
                         isTrue = true;
-                        if (type == 1) {
-                            if (TextUtils.isEmpty(factoryIndustry)) factoryIndustry = mList.get(i1).getId();
-                            else factoryIndustry = factoryIndustry + "," + mList.get(i1).getId();
-                            makeTopType.setText(list.get(i).getName());
-                            makeTopType1.setText(list.get(i).getName());
-                            if (TextUtils.isEmpty(list.get(i).getId())) {
-                                makeTopType.setText("类别");
-                                makeTopType1.setText("类别");
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(productionCategory))
-                                productionCategory = mList.get(i1).getId();
-                            else
-                                productionCategory = productionCategory + "," + mList.get(i1).getId();
-                            makeTopCategory.setText(list.get(i).getName());
-                            makeTopCategory1.setText(list.get(i).getName());
-                            if (TextUtils.isEmpty(list.get(i).getId())) {
-                                makeTopCategory.setText("品类");
-                                makeTopCategory1.setText("品类");
-                            }
-                        }
+                        if (ids.length() > 0) ids.append(",");
+                        ids.append(picked.getId());
+                        shown = option;
                         break;
                     }
                 }
                 // Each option's checked flag is set to whether it was selected, so closing without
                 // confirming leaves the previous selection in place for the next open.
-                list.get(i).setChecked(isTrue);
+                option.setChecked(isTrue);
+            }
+            if (isIndustry) factoryIndustry = ids.toString();
+            else productionCategory = ids.toString();
+            if (shown != null) {
+                if (isIndustry) setFilterLabel(makeTopType, makeTopType1, shown.getId(), shown.getName(), "类别");
+                else setFilterLabel(makeTopCategory, makeTopCategory1, shown.getId(), shown.getName(), "品类");
             }
             CommonPopupWindow.dismiss();
             refreshDatas();
@@ -444,6 +433,15 @@
         });
         mColse.setOnClickListener(v -> CommonPopupWindow.dismiss());
         CommonPopupWindow.popupW(view, mParent, Gravity.BOTTOM, true);
+    }
+    /**
+     * Shows a filter choice on both copies of its label, the one in the top bar and the one in the
+     * header. An empty value means the filter is off, and the placeholder is shown instead of text.
+     */
+    private void setFilterLabel(TextView top, TextView header, String value, String text, String placeholder) {
+        String label = TextUtils.isEmpty(value) ? placeholder : text;
+        top.setText(label);
+        header.setText(label);
     }
     /**
      * Seeds the working selection with the options currently checked.
